Store packages already carry a sale flag and the price from before the sale, but the only price text they offer is the current one. A screen that wants to show what an offer used to cost, or how much it saves, has to format the old price and work out the percentage itself, and may easily do so differently from the current price. Let a package supply both directly: the former price as display text and the saving in whole percent, never overstated. Packages without a real reduction must offer neither. Current price texts stay as they are.

A package reads three things about its cost from the server: the price, the original price and the on-sale flag. Only the first has a display form. `getPriceString` formats `price` with `Locale.US` and a dollar sign, and gives null when the price is zero or negative. `originalPrice` and `onSale` are bare public fields, so anyone who wants to present a sale has to combine them by hand. The store adapter already takes its price text from `getPriceString`, so the package is the natural home for the matching text of the former price.

Combining the fields is not as simple as it looks, because `originalPrice` alone says nothing about a sale. When the server sends no `original_price`, the constructor fills it with the current price. A package at 1.99 without that key therefore has `originalPrice` 1.99, and a screen that prints the field blindly would show the same amount twice. The flag alone is not enough either, since it can be true while the two amounts are equal. I want one condition for this, kept in a private `isDiscounted`, and both new getters should rest on it so that they can never disagree.

That condition needs three parts: the flag is set, the current price is above zero, and the current price is below the original. The middle part matters because an absent or non-primitive price becomes 0.0 in the constructor. Without it, a row flagged as on sale with an original price of 4.99 and no price would claim a saving of 100 percent, while `getPriceString` returns null for the same package. Requiring a positive price keeps the new answers in step with the existing one. If the flag is off, a higher original price is ignored, because the server decides whether a sale is running.

For the percentage I prefer whole cents to arithmetic on doubles. Amounts such as 0.99 have no exact binary form, so truncating a double result could occasionally land one percent too low, and rounding to nearest could promise more than the buyer saves. Converting each amount with `Math.round` and then dividing as integers gives a clean round-down. Comparing in cents also means that two prices that differ only by a fraction of a cent, and so look alike on screen, usually do not count as a reduction.

Take a package on sale with price 0.99 and original price 2.99. Today `getPriceString` gives "$0.99", and the rest is left to the caller. With the new getters, the former price reads "$2.99", and the saving is 200 cents out of 299, about 66.9 percent, reported as 66. Now take the package at 1.99 with no original price, even flagged as on sale: the current text is still "$1.99", the former price text is null and the saving is 0.

Computing these values once in the constructor would be an alternative, but the fields are public and mutable, and the starter pack code builds a package with the no-argument constructor and assigns fields afterwards. Values stored at parse time would go stale or never be set, so I compute them on each call. I also leave `bonusPercent` out of it: it is a separate number from the server, probably about extra goods rather than a lower price, and mixing the two would mislead.

The formatting moves into a small private helper shared by both price texts, so they cannot drift apart. `getPriceString` keeps its check and its result: 4.5 still gives "$4.50", and zero still gives null. The comment about the locale belongs with the helper, while the remark about null stays with the getter. The opening description and the notes on the sale flag and the original price should also mention what now depends on them.

Tests should pin down the 2.99 to 0.99 case, an absent original price, a higher original price with the flag off, and a missing price with the flag on. One more case is worth fixing: a drop from 9.99 to 9.95 is a real reduction, so the former price appears, but the saving rounds down to 0, and a badge should be hidden for that value.

@@ -1,8 +1,9 @@
 /*
  * Turns one server JSON object into the package's public fields, filling a default for each absent
  * key, and exposes them through getters, several of which are plain aliases of one field (getSku
- * and getItemSku, getPrice and getPriceValue). The no-argument constructor leaves id and code
- * null, which is the "no result" form.
+ * and getItemSku, getPrice and getPriceValue). For a package on sale it also gives the former
+ * price as text and the saving in percent. The no-argument constructor leaves id and code null,
+ * which is the "no result" form.
  */
 package com.meldelix.scramble;
 
@@ -29,6 +30,7 @@
     public String productIdentifier;
     public double price;
     public double originalPrice;
+    // The server's flag only; it does not promise that originalPrice is above price.
     public boolean onSale;
     public int priority;
     public int freeTokens;
@@ -54,7 +56,7 @@
         price = priceValue != null && priceValue.isJsonPrimitive() ? priceValue.getAsDouble() : 0.0;
         JsonElement originalValue = json.get("original_price");
         // Without "original_price" it equals the price: price 1.99 and no original price give
-        // originalPrice 1.99.
+        // originalPrice 1.99. Such a package has no discount to show, even when it is on sale.
         originalPrice = originalValue != null && originalValue.isJsonPrimitive() ? originalValue.getAsDouble() : price;
         onSale = JsonUtils.optBoolean(json, "on_sale", false);
         priority = JsonUtils.getInt(json, "priority", 0);
@@ -115,8 +117,42 @@
     }
 
     public String getPriceString() {
+        // A zero or negative price gives null.
+        return price > 0 ? formatPrice(price) : null;
+    }
+
+    /**
+     * The price from before the sale, null unless the package is on sale below that price.
+     */
+    public String getOriginalPriceString() {
+        return isDiscounted() ? formatPrice(originalPrice) : null;
+    }
+
+    /**
+     * The saving of a sale in whole percent, 0 when there is none or it is below one percent.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        // The integer division rounds down, so the saving is never overstated: 2.99 reduced to
+        // 0.99 gives 66.
+        long originalCents = toCents(originalPrice);
+        return (int) ((originalCents - toCents(price)) * 100 / originalCents);
+    }
+
+    private boolean isDiscounted() {
+        // A missing price is read as 0.0 and must not pass for a saving of 100 percent.
+        return onSale && price > 0 && toCents(price) < toCents(originalPrice);
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    private static String formatPrice(double amount) {
         // Locale.US and a fixed dollar sign keep the decimal separator a dot on every device: 4.5
-        // gives "$4.50", and a zero or negative price gives null.
-        return price > 0 ? String.format(Locale.US, "$%.2f", price) : null;
+        // gives "$4.50".
+        return String.format(Locale.US, "$%.2f", amount);
     }
 }
